When a removal rule matches a request, parameters that the rule does not name can be lost or altered. A repeated query or form parameter keeps only one value, a form value containing a raw "=" is cut short, a JSON form value loses its null members, and a form value with a broken percent escape makes the rewrite throw. Parameters that are not removed should reach the server in their original order and encoding. Form parameter names written with escapes should also match the rule, as they already do in the query string.

The job of a removal rule is subtraction: it takes out the named keys and should leave the rest of the request alone. The present code does more than that. Both `removeQueries` and `performRemoveBodyParams` take the request text apart, keep a simplified picture of it, and build new text from that picture. Whatever the picture cannot hold is lost, even for parameters that no rule mentions.

On the query side, `removeQueries` walks `uri.queryParameterNames`, which is a set of names, and appends `uri.getQueryParameter(key)` for each name that stays. That call returns only the first value. With `token` as the key to remove, the query `ids=1&ids=2&token=x` comes out as `ids=1`. The second id disappears although the rule is only about `token`.

The form side has the same weakness with a different result. `resolvedParams` is a `HashMap`, so for the body `ids=1&ids=2` the second assignment overwrites the first and only `ids=2` survives. A `HashMap` also gives no promise about iteration order, so the parameters that do survive may be serialized in a different sequence from the one the client wrote.

There is a second form problem in `pair.split("=")`, which has no limit. For `sign=abc==` it yields four elements, and only `keyValue[1]` is read, so the value becomes `abc`. Base64 padding that was not escaped is the obvious way to get such a value. Keys also suffer: `keyValue[0]` is never decoded, but it goes into a map whose serializer presumably escapes names, so a name that arrives already escaped is probably escaped twice.

Decoding is a risk as well. `URLDecoder.decode` runs for every pair that stays and contains an `=`, and it is outside the `runCatching` that protects the reading of the stream. A pair such as `rate=50%` has an incomplete escape, so the decoder throws and the exception leaves `performRemoveBodyParams`. A value that the rule does not touch can therefore break the whole rewrite.

I could patch these one by one, with `getQueryParameters` for the query, a map of lists for the body and a split limit of 2. I decide against that. The decode and encode round trip would remain, and a map of lists still groups repeated names together instead of keeping their positions. I would also depend on how `FormSerializer` treats a list, which I would have to check first. Working on the encoded text removes the cause instead of the symptoms.

So one helper, `removePairs`, splits the encoded text on `&`, decodes only the name of each pair, and drops the pair if that name is in `keys`. The query and the form body have the same pair syntax, so both can use it. With `token` removed, `ids=1&ids=2&token=x` becomes `ids=1&ids=2` in either place, and `sign=abc==` passes through whole because its value is never rewritten. The helper takes the log prefix as an argument, so the `removeQueries` and `removeBodyParams` messages stay distinct.

For names I use `Uri.decode`, which does not throw on a bad escape and which follows the way Android derives query parameter names. This means that a body name such as `user%5Fid` now matches a rule for `user_id`, whereas the present comparison uses the raw text and misses it. That is a visible difference, and it is the wanted one, because the query already compares decoded names. The decoding assumes UTF-8, which is harmless for the ASCII names that rules probably contain.

The query needs one extra step. If every pair is removed, the joined text is empty, and I pass null to `encodedQuery` so that the URL ends without a stray question mark, as it does today after `clearQuery`. The builder is still given a URL whenever the query has content, even if nothing matched. This matters because the `uri` parameter need not be identical to the URL that the request already holds.

JSON values are the only place where a value that stays must really change, because the rule also strips keys from inside a JSON object. Today every value that parses as an object goes through `Gson().toJson`, which by default omits null members, so `{"a":null}` becomes `{}` even when no key is removed. I make `removeJsonValueParams` return null when it finds nothing to strip, and the caller then keeps the original pair. When something is stripped, `jsonObject.toString()` writes the remainder with its nulls. Only that pair is encoded again, in the same charset that decoded it, and a value that cannot be decoded is left as it is.

The new body holds a byte array, and `getContent` wraps it in a fresh `ByteArrayInputStream` on each call, so repeated reads and the existing `close` both work. `FormSerializer` is then no longer needed here. The content type object is still passed on unchanged. One point to check is a form with a charset other than UTF-8: its escapes now stay in that charset, so the server must still be able to learn the charset from the content type. `NetRequestManager` gets its rule through `matchConfig`, and nothing about choosing a rule changes.

A test should pin down the cases above by applying a rule for `token` to GET and POST requests. It should cover repeated names with another parameter between them, `sign=abc==`, `rate=50%` and an escaped name that has to be removed. For JSON, `{"token":"x","a":null}` should end as `{"a":null}` after decoding, while an object without `token` should keep its exact encoded text. A query that contains nothing but `token` should leave a URL without a query part, and reading the rewritten body twice should give the same bytes both times.

@@ -13,7 +13,6 @@
 import com.didichuxing.foundation.net.http.HttpBody
 import com.didichuxing.foundation.net.http.HttpEntity
 import com.didichuxing.foundation.net.http.HttpMethod
-import com.didichuxing.foundation.net.rpc.http.FormSerializer
 import com.didichuxing.foundation.net.rpc.http.HttpRpcRequest
 import com.didichuxing.foundation.spi.ServiceLoader
 import com.didichuxing.foundation.spi.annotation.ServiceProviderInterface
@@ -21,9 +20,11 @@
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -216,16 +217,9 @@
 
             fun HttpRpcRequest.Builder.removeQueries(uri: Uri, keys: List<String>?): HttpRpcRequest.Builder {
                 keys?.takeIf { it.isNotEmpty() }?.let { removeKeys ->
-                    uri.queryParameterNames?.takeIf { it.isNotEmpty() }?.let { names ->
-                        val uriBuilder = uri.buildUpon().clearQuery()
-                        for (key in names) {
-                            if (removeKeys.contains(key)) {
-                                log("removeQueries: $key")
-                                continue
-                            }
-                            uriBuilder.appendQueryParameter(key, uri.getQueryParameter(key))
-                        }
-                        b(uriBuilder.build().toString())
+                    uri.encodedQuery?.takeIf { it.isNotEmpty() }?.let { query ->
+                        val kept = removePairs(query, removeKeys, "removeQueries").joinToString("&")
+                        b(uri.buildUpon().encodedQuery(kept.takeIf { it.isNotEmpty() }).build().toString())
                     }
                 }
                 return this
@@ -242,7 +236,20 @@
                 return this
             }
 
+            // Drops the url-encoded pairs whose decoded name is in keys; the other pairs keep their order and encoding.
+            private fun removePairs(encoded: String, keys: List<String>, logPrefix: String): List<String> {
+                return encoded.split("&").filterNot { pair ->
+                    val key = Uri.decode(pair.substringBefore("="))
+                    val removed = keys.contains(key)
+                    if (removed) {
+                        log("$logPrefix: $key")
+                    }
+                    removed
+                }
+            }
+
             // Rewrites a url-encoded form body without the given keys, also stripping them from JSON object values.
+            // Everything else is passed on exactly as it was encoded.
             private fun performRemoveBodyParams(
                 builder: HttpRpcRequest.Builder,
                 keys: List<String>,
@@ -252,51 +259,42 @@
             ) {
                 runCatching { Streams.readText(InputStreamReader(stream)) }.getOrNull()
                     ?.takeIf { it.isNotBlank() }
-                    ?.split("&")
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.toTypedArray()
-                    ?.let { pairs ->
-                        val resolvedParams = HashMap<String, String?>()
-                        for (pair in pairs) {
-                            pair.split("=").toTypedArray().takeIf { it.isNotEmpty() }?.let { keyValue ->
-                                if (keys.contains(keyValue[0])) {
-                                    log("removeBodyParams: " + keyValue[0])
-                                } else {
-                                    val value = if (keyValue.size > 1) {
-                                        URLDecoder.decode(keyValue[1], (charset ?: Charsets.UTF_8).name())
-                                    } else {
-                                        ""
-                                    }
-                                    resolvedParams[keyValue[0]] = removeJsonValueParams(value, keys)
-                                }
-                            }
-                        }
+                    ?.let { text ->
+                        val charsetName = (charset ?: Charsets.UTF_8).name()
+                        val body = removePairs(text, keys, "removeBodyParams")
+                            .joinToString("&") { removeJsonPairParams(it, keys, charsetName) }
+                            .toByteArray()
                         builder.setMethodAndEntity(HttpMethod.POST, object : HttpBody() {
-                            private val jsonFormSerializer = FormSerializer()
-
                             override fun close() {
                                 content.close()
                             }
 
                             override fun getContentType(): MimeType = type
 
-                            override fun getContent(): InputStream = jsonFormSerializer.serialize(resolvedParams)
+                            override fun getContent(): InputStream = ByteArrayInputStream(body)
                         })
                     }
             }
 
-            private fun removeJsonValueParams(value: String?, keys: List<String>): String? {
-                return value?.takeIf { it.startsWith("{") }?.let { json ->
-                    runCatching { JsonParser().parse(json).asJsonObject }.getOrNull()?.let { jsonObject ->
-                        for (key in keys) {
-                            if (jsonObject.has(key)) {
-                                jsonObject.remove(key)
-                                log("removeBodyParams from json value: $key")
-                            }
-                        }
-                        Gson().toJson(jsonObject) ?: value
-                    } ?: value
-                } ?: value
+            // Re-encodes a pair only if keys were stripped from its JSON value; any other pair is returned as is.
+            private fun removeJsonPairParams(pair: String, keys: List<String>, charsetName: String): String {
+                return runCatching { URLDecoder.decode(pair.substringAfter("=", ""), charsetName) }.getOrNull()
+                    ?.let { removeJsonValueParams(it, keys) }
+                    ?.let { pair.substringBefore("=") + "=" + URLEncoder.encode(it, charsetName) }
+                    ?: pair
+            }
+
+            // Returns the JSON object without the given keys, or null when there is nothing to strip.
+            private fun removeJsonValueParams(value: String, keys: List<String>): String? {
+                val jsonObject = value.takeIf { it.startsWith("{") }
+                    ?.let { json -> runCatching { JsonParser().parse(json).asJsonObject }.getOrNull() }
+                    ?: return null
+                val presentKeys = keys.filter { jsonObject.has(it) }
+                for (key in presentKeys) {
+                    jsonObject.remove(key)
+                    log("removeBodyParams from json value: $key")
+                }
+                return if (presentKeys.isEmpty()) null else jsonObject.toString()
             }
         }
     }
